The refuel data object is a passive container. Every screen that uses it repeats the same work. It matches gun entries to gas entries by comparing baseGasId strings, it scans the guns for the checked one, and it parses the limit and warning amounts out of strings. Each copy has to handle null lists and bad numbers in its own way. The data object should answer these questions directly: which guns belong to a gas entry, which gas entry a gun belongs to, which gun is checked, and each amount as a number or nothing. Callers should no longer carry that logic.

At present RefuelInfo.DataBean holds seven String fields and two lists, and nothing else. The header comment says plainly that nothing here computes or checks anything. The comment on the amount fields tells callers to parse the values themselves and to handle null or non-numeric text. The comment above GasGunVosBean says that matching a gun to a gas entry is done by callers comparing baseGasId strings. The class is honest about its limits, but every consumer has to repeat the same logic.

We know the payment screen does this. It deserialises the response with Gson and keeps the DataBean. It then loops over getGasVos(), loops over a local list of guns, and loops again over refuelInfo.getGasGunVos(). That is the matching-by-baseGasId pattern the comment describes. The gun adapter probably reads isCheck to draw the selection. Each of those loops has to guard against a null list itself. Any arithmetic on liimtGasMaxAmount or limitDieselMaxAmount probably starts with its own parse, with its own idea of what blank text means.

I want the DataBean to own these questions, because it holds all the data needed to answer them. I will add lookups on DataBean, a small matching predicate on GasGunVosBean, and numeric views of the three amount fields. I will leave every existing field, getter and setter exactly as it is.

The numeric views are getGasMaxAmountValue, getDieselMaxAmountValue and getFuelUpWarnAmountValue. Each returns a Double, and all three go through one private static parseAmount. That method returns null for a null or blank string. Otherwise it trims the text and calls Double.parseDouble, and it returns null when a NumberFormatException is thrown. It also returns null for NaN and infinities. The strings "NaN" and "Infinity" parse without error, but they are meaningless as a refuel limit and would quietly break a comparison like amount > limit. Some examples: "500.00" gives 500.0, " 300 " gives 300.0 after trimming, "abc" gives null, "" gives null, and an unset field gives null. Today each of these is simply the raw string, and any caller that passes "abc" straight to Double.parseDouble gets an exception.

I chose a nullable Double over a primitive with a default such as 0. A missing limit and a limit of zero mean very different things. Only the caller knows whether a missing limit means no restriction or no refuelling allowed. I also keep the raw getters, so code that displays the text as received keeps working unchanged.

I do not fix the spelling of liimtGasMaxAmount. Gson maps JSON keys to field names here, so renaming the field would stop the value from being read from the server response. The new getter just has a clean name and reads the existing field.

For matching, GasGunVosBean gains belongsTo(GasVosBean gas). It is true only when gas is non-null, this gun's baseGasId is non-null, and the two baseGasId strings are equal. Two nulls therefore never match. A gun with no baseGasId belongs to no entry, and that is the safe reading of incomplete data. This gives GasGunVosBean a reference to GasVosBean, so the comment saying neither class refers to the other becomes false and has to be rewritten. The new comment says matching still works by comparing the strings, either through belongsTo or through the lookups on DataBean.

DataBean gains three lookups. The first is getGunsForGas(String baseGasId). It builds a new ArrayList of the guns whose baseGasId equals the argument, in their original order, and skips null elements. It returns an empty list when gasGunVos is null or the argument is null. For example, take guns whose baseGasId values are "1", "2" and "1", named A, B and C. getGunsForGas("1") gives [A, C] and getGunsForGas("3") gives an empty list. Today the caller gets the whole list from getGasGunVos() and filters it by hand.

Returning a fresh list is deliberate. The existing comment stresses that the list getters return the stored list by reference. A filtered view that shared structure with gasGunVos would be confusing. With a copy, a caller who sorts or trims the result leaves the stored data alone. The elements are still the same gun objects, so a setCheck on one of them is visible everywhere. That is what selection needs.

The second lookup is findGasForGun(GasGunVosBean gun). It walks gasVos and returns the first entry the gun belongsTo, or null when the gun, the list or a match is missing. With gasVos entries whose baseGasId values are "1" and "2", gun C resolves to the first entry. A gun whose baseGasId is "9" resolves to null. If two gas entries share a baseGasId, the first one wins. I keep that behaviour simple and document it rather than invent a tie-break rule.

The third lookup is getCheckedGun(). It returns the first non-null gun whose isCheck is true, or null when none is checked or the list is null. The field is a primitive boolean that defaults to false, so right after deserialisation there is usually no checked gun and the result is null. Callers have to treat that as no selection. I thought about a method that checks one gun and clears all the others. The adapter and activity probably already manage the check marks their own way, though, and changing who owns selection is a separate decision. I leave it out.

All of the lookups treat a null list as empty. The plain getters still return null as before, so callers that use the raw lists keep their own null handling. The header comment has to change. It can no longer claim that nothing here computes anything, and "each getter returns what its setter stored" must now be limited to the plain getters. The amount comment has to point to the parsing getters instead of telling callers to parse themselves. The new code needs java.util.ArrayList, so I add that import next to List.

None of this changes what Gson reads or writes, because no field is added, renamed or retyped. The JSON format the server sends is untouched. The new getX methods do look like bean properties to tools that map by accessor name. Gson works on fields, so that should not matter here, but I will still check that no other mapper in the project serialises this bean by its getters.

Tests should cover several things. parseAmount should handle null, empty, whitespace-padded numbers, garbage text, "NaN" and "Infinity". getGunsForGas should keep order, return an empty list for a null or unknown id, skip null elements, and return a list that is not the stored one. belongsTo and findGasForGun should never match a null baseGasId on either side, and findGasForGun should return the first of two duplicate entries. getCheckedGun should return null for a freshly deserialised list and the first checked gun when more than one is checked.

@@ -1,12 +1,14 @@
 /*
- * Holds a refuel response as plain mutable state: a top-level code and info string, plus a
- * DataBean that carries limit and default values and two lists of fuel entries. Nothing here
- * computes or checks anything. Each getter returns exactly what its setter last stored, or null
- * (false for isCheck) if nothing was set. Callers read getData() and then walk getGasGunVos() or
- * getGasVos(), so they must handle a null data object or null lists.
+ * Holds a refuel response as mutable state: a top-level code and info string, plus a DataBean
+ * that carries limit and default values and two lists of fuel entries. Each plain getter returns
+ * exactly what its setter last stored, or null (false for isCheck) if nothing was set. DataBean
+ * also offers read-only helpers that parse the amount strings and match guns to gas entries by
+ * baseGasId. Callers read getData() and must handle a null data object; the DataBean helpers treat
+ * a null list as empty, but getGasGunVos() and getGasVos() themselves still return null.
  */
 package com.garroria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelInfo {
@@ -53,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * All limit and amount values here are Strings. A caller doing arithmetic must parse them
-         * first and handle null or non-numeric text itself.
+         * All limit and amount values here are stored as Strings, exactly as received. The
+         * ...Value getters below parse them and return null for missing, blank, non-numeric or
+         * non-finite text, so a caller doing arithmetic still decides what a null limit means.
          */
         private String liimtGasMaxAmount;
         private String defaultInvoiceTitle;
@@ -142,9 +145,82 @@
             this.gasVos = gasVos;
         }
 
-        /**
-         * Both entry types carry baseGasId, but neither class refers to the other. Any matching
-         * between a GasGunVosBean and a GasVosBean is done by callers comparing those strings.
+        public Double getGasMaxAmountValue() {
+            return parseAmount(liimtGasMaxAmount);
+        }
+
+        public Double getDieselMaxAmountValue() {
+            return parseAmount(limitDieselMaxAmount);
+        }
+
+        public Double getFuelUpWarnAmountValue() {
+            return parseAmount(fuelUpWarnAmount);
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the guns whose baseGasId equals the
+         * given one. The list is empty if gasGunVos or baseGasId is null or nothing matches; the
+         * stored list is not changed, but the gun objects in it are shared.
+         */
+        public List<GasGunVosBean> getGunsForGas(String baseGasId) {
+            List<GasGunVosBean> result = new ArrayList<>();
+            if (gasGunVos == null || baseGasId == null) {
+                return result;
+            }
+            for (GasGunVosBean gun : gasGunVos) {
+                if (gun != null && baseGasId.equals(gun.getBaseGasId())) {
+                    result.add(gun);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first gas entry the gun belongs to, or null if there is none.
+         */
+        public GasVosBean findGasForGun(GasGunVosBean gun) {
+            if (gun == null || gasVos == null) {
+                return null;
+            }
+            for (GasVosBean gas : gasVos) {
+                if (gun.belongsTo(gas)) {
+                    return gas;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gun whose isCheck is true, or null if no gun is checked.
+         */
+        public GasGunVosBean getCheckedGun() {
+            if (gasGunVos == null) {
+                return null;
+            }
+            for (GasGunVosBean gun : gasGunVos) {
+                if (gun != null && gun.isCheck()) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both entry types carry baseGasId, and neither holds a reference to the other. Matching a
+         * GasGunVosBean to a GasVosBean compares those strings, through belongsTo or the lookup
+         * methods on DataBean.
          */
         public static class GasGunVosBean {
 
@@ -217,6 +293,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True if gas is non-null and its baseGasId equals this gun's. A gun with a null
+             * baseGasId belongs to no entry.
+             */
+            public boolean belongsTo(GasVosBean gas) {
+                return gas != null && baseGasId != null && baseGasId.equals(gas.getBaseGasId());
+            }
         }
 
         /**
